A transcription session that is stopped or cancelled very soon after it starts can leave the client in the wrong state. If the stop arrives before the message thread has handled the start, the client still reports a running session afterwards and goes on sending audio to a stopped engine. If a cancel follows that quick stop, the cancelled session is started anyway and its audio is sent.

The reported state should always follow the latest call. A stopped or cancelled client should return to ready, and a session cancelled before it starts must never reach the engine.

The client keeps one `status` that is written from two sides. The caller's methods move it at once and queue a message, and the message thread moves it again when it handles that message. The comment above the field gives the intended path: SESSBEGIN on start, AUDIOEND or ABORT on stop or cancel, and INITED once the thread has handled the stop. That works as long as the thread keeps up with the caller, and fails when it lags behind.

The clearest fault is in `handleSessionBegin`. `startSession` has already set SESSBEGIN on the caller's side, yet the handler sets it a second time without asking whether anything has happened since. If a stop has moved `status` to AUDIOEND in the meantime, the handler overwrites it with an older fact. `handleAudioEnd` resets to INITED only when it finds AUDIOEND, so it then does nothing to the state, although it does stop the engine.

Take `startSession(1)` followed by `stopRecognize()` before the thread takes anything. The caller leaves `status` at AUDIOEND with a start and a stop queued. Under the present lines the start handler puts SESSBEGIN back and calls `nativeClient.start(1)`. The stop handler sees SESSBEGIN, skips the reset and calls `nativeClient.stop()`. The client ends idle but reports SESSBEGIN, and `handleAudioWrite` passes any further chunk to `sendAudio`, because it refuses only INITED and ABORT.

The second fault is the exception in `clearQueue`. It keeps the whole queue when the head is a session start and `status` is AUDIOEND or ABORT. `abortRecognize` calls it before setting ABORT, so a start, a stop and a cancel in quick succession meet exactly that condition. The queue survives, and the session the caller has just cancelled is still waiting to run.

With one chunk of 320 bytes, the sequence `startSession(1)`, `writeAudio`, `stopRecognize()`, `cancel()` shows it. Today the thread handles the start, which sets SESSBEGIN and starts the engine, then sends the 320 bytes, then stops. The abort message arrives last, when `status` is no longer ABORT, so the client probably stays in SESSBEGIN here too. The user has cancelled, and the audio has gone out regardless.

My first thought is simply to drop the status write from `handleSessionBegin`. That cures the first example but breaks a longer one. With start, stop, start, stop all queued, the first stop handler would find AUDIOEND, which really belongs to the second session, and reset to INITED. The second session's chunks would then be refused by `handleAudioWrite`. The status write I want to remove is what hides this today, so removing it alone trades one fault for another.

What the thread lacks is knowledge of which session a message belongs to. One shared status cannot say that, so I number the sessions. `startSession` raises `sessionSerial`, and `enqueue` stamps the current number on each message. Stamping there means every kind of message gets it without each caller having to remember. The stamp and the add happen together under the client lock, so queue order and numbering cannot disagree. `startSession` and `abortRecognize` already hold that lock when they enqueue, and taking it again on the same thread is harmless.

A cancel then becomes a single number, `abortedSerial`, set to the latest session when `abortRecognize` acts. Any message whose serial is at or below it belongs to a cancelled session. `handleSessionBegin` and `handleAudioWrite` both ask `isAborted`. This also covers the message the thread has already taken from the queue when the cancel comes in, which no amount of clearing can reach. Serials of real sessions begin at 1, and `abortedSerial` begins at 0, so nothing counts as cancelled before the first cancel.

`handleAudioEnd` now resets to INITED only if `status` is AUDIOEND and the serial is the latest one. In the start, stop, start, stop case the first stop carries 1 while `sessionSerial` is 2, so the state stays AUDIOEND, the second session's audio still goes out, and the second stop does the reset. The engine is still stopped for each of them. For the simple start and stop the serial is 1 on both sides, and the client ends in INITED as it should.

`clearQueue` loses its exception altogether. In `abortRecognize` everything waiting was queued before the cancel, so there is no start there worth saving. A start made after the cancel is queued after the clearing and changes `status` to SESSBEGIN, so the abort handler, which probably acts only while it still finds ABORT, has no cause to throw it away. For the 320-byte example the queue then holds only the abort message: the engine is never started, nothing is sent, and the client should come back to INITED once that message is handled.

Taking the status write out of `handleSessionBegin` exposes one more race, in `handleInit`. It reads the state and then sets INITED as two separate locked steps. `RecordActivity` calls `initialize()` and then `startSession(1)`, so the start can fall between them and have its SESSBEGIN replaced by INITED. At present the start handler repairs that a moment later. Without the repair the client would sit in INITED for the whole session, so the check and the write have to share one synchronized block.

I considered holding the client lock across `nativeClient.start` so that a cancel could never overlap with it. That would make the caller wait on the engine, which the message thread probably exists to prevent. It is not needed either: if a cancel arrives just after the `isAborted` check, its abort message is behind the start in the queue, and the abort handler should stop the engine that has just started.

The handlers gain a `serial` parameter, and they are most likely called only from `dispatch`, though that is worth a quick search. The signatures of `startSession` and `abortRecognize` stay as they are. The order of engine calls for an unhurried session is the same as well. A chunk queued before a normal stop still goes out, because stopping does not touch `abortedSerial`. Only a cancel does that, and it covers any earlier session whose messages are still waiting, which matches the clearing of the queue.

Tests should hold the thread back so that calls pile up, for instance by blocking inside a fake engine's `start`. They should pin down that start then stop ends in INITED, that start, audio, stop and cancel queued behind a blocked message never start that session or send its audio, and that two quick sessions both have their audio sent and end in INITED. A start made straight after a cancel must still reach the engine. The `handleInit` race is hard to force from outside, so there I would rely on the lock and a careful reading.

@@ -28,6 +28,17 @@
    */
   public AsrStatus status = AsrStatus.UNINIT;
   /**
+   * Number of the latest session, raised by each startSession. Messages carry the number that was
+   * current when they were queued, so the thread can tell an old session's messages from those of
+   * the session that status describes. Guarded by the client lock.
+   */
+  public int sessionSerial = 0;
+  /**
+   * Latest session that was cancelled; it and every session before it must not reach the engine
+   * any more. Guarded by the client lock.
+   */
+  public int abortedSerial = 0;
+  /**
    * 消息处理线程
    */
   public MessageThread thread = null;
@@ -75,6 +86,10 @@
     public Object data;
     public Object length;
     public int arg;
+    /**
+     * Session the message belongs to, set by enqueue.
+     */
+    public int serial;
   }
 
   /**
@@ -108,18 +123,17 @@
     }
 
     public boolean enqueue(Message2 _msg) {
-      return messageQueue.add(_msg);
+      // Stamped and added under one lock, so queue order always agrees with the session numbers.
+      synchronized (AsrClient.this) {
+        _msg.serial = sessionSerial;
+        return messageQueue.add(_msg);
+      }
     }
 
     public void clearQueue() {
       if (messageQueue != null && messageQueue.size() > 0) {
-        Message2 _msg = messageQueue.peek();
-        // Drops every pending message, but keeps the queue when its head is a session start and
-        // status is already AUDIOEND or ABORT, so that start is not lost.
-        if (_msg != null && MessageType.SESSBEGIN == _msg.type
-            && (status == AsrStatus.AUDIOEND || status == AsrStatus.ABORT)) {
-          return;
-        }
+        // Only an abort clears the queue, and it cancels every session queued so far. A pending
+        // session start is dropped too, otherwise the cancelled session would still run.
         messageQueue.clear();
       }
     }
@@ -152,11 +166,11 @@
           break;
         case SESSBEGIN: {
           int retryCnt = msg.arg;
-          handleSessionBegin(retryCnt);
+          handleSessionBegin(retryCnt, msg.serial);
           break;
         }
         case AUDIOEND:
-          handleAudioEnd();
+          handleAudioEnd(msg.serial);
           break;
         case ABORT:
           handleAbort();
@@ -164,7 +178,7 @@
         case AUDIOWRITE:
           timeoutMs = 15 * 1000;
           // length was boxed as an Integer by writeAudioChunk and is unboxed here.
-          handleAudioWrite((byte[]) msg.data, (Integer) msg.length);
+          handleAudioWrite((byte[]) msg.data, (Integer) msg.length, msg.serial);
           break;
         case UNINIT:
           handleUninit();
@@ -174,11 +188,13 @@
       }
     }
 
-    public void handleAudioEnd() {
+    public void handleAudioEnd(int serial) {
       DebugLog.d(tag, "onAsrEnd");
       DebugLog.d(tag, "onAsrEnd()");
       synchronized (AsrClient.this) {
-        if (status == AsrStatus.AUDIOEND) {
+        // An AUDIOEND status may already belong to a later session whose start and stop are still
+        // queued; only the stop of the latest session makes the client ready again.
+        if (status == AsrStatus.AUDIOEND && serial == sessionSerial) {
           updateStatus(AsrStatus.INITED);
         }
       }
@@ -186,25 +202,32 @@
       nativeClient.stop();
     }
 
-    public void handleSessionBegin(int retryCnt) {
+    public void handleSessionBegin(int retryCnt, int serial) {
       DebugLog.d(tag, "onAsrBegin");
-      updateStatus(AsrStatus.SESSBEGIN);
+      // startSession has already set SESSBEGIN. Setting it again here would undo a stop or an
+      // abort that was called while this message was waiting.
+      if (isAborted(serial)) {
+        return;
+      }
       nativeClient.start(retryCnt);
     }
 
-    public void handleAudioWrite(byte[] data, int length) {
-      // Status is checked when the chunk is taken, not when it was queued: chunks queued before
-      // stopRecognize still go out while status is AUDIOEND, but after an abort they are dropped.
-      if (status != AsrStatus.INITED && status != AsrStatus.ABORT) {
+    public void handleAudioWrite(byte[] data, int length, int serial) {
+      // The session is checked when the chunk is taken, not when it was queued: chunks queued
+      // before stopRecognize still go out, but those of an aborted session are dropped.
+      if (!isAborted(serial)) {
         nativeClient.sendAudio(data, length);
       }
     }
 
     public void handleInit() {
-      // Only the first INIT moves UNINIT to INITED; later INIT messages change nothing.
-      if (AsrClient.this.getState() == AsrStatus.UNINIT) {
-        updateStatus(AsrStatus.INITED);
-        setSessionIdValue(null);
+      // Only the first INIT moves UNINIT to INITED; later INIT messages change nothing. Check and
+      // update share one lock, so a startSession in between cannot have its status overwritten.
+      synchronized (AsrClient.this) {
+        if (AsrClient.this.getState() == AsrStatus.UNINIT) {
+          updateStatus(AsrStatus.INITED);
+          setSessionIdValue(null);
+        }
       }
     }
 
@@ -293,9 +316,11 @@
 
   public synchronized void abortRecognize(int retry) {
     // Acts from UNINIT, SESSBEGIN or AUDIOEND; clearing first means the ABORT is not queued behind
-    // pending audio.
+    // a pending session start or pending audio.
     if (getState() != AsrStatus.INITED && getState() != AsrStatus.ABORT) {
       thread.clearQueue();
+      // Covers the message the thread may have taken already, which clearing cannot reach.
+      abortedSerial = sessionSerial;
       updateStatus(AsrStatus.ABORT);
       Message2 msg = new Message2();
       msg.type = MessageType.ABORT;
@@ -303,9 +328,17 @@
     }
   }
 
+  /**
+   * Whether the session with this number was cancelled, by its own abort or by a later one.
+   */
+  public synchronized boolean isAborted(int serial) {
+    return serial <= abortedSerial;
+  }
+
   public synchronized void startSession(int retryCnt) {
     // There is no status check: status becomes SESSBEGIN at once, so writeAudioChunk accepts audio
     // before the thread has started the engine.
+    sessionSerial++;
     updateStatus(AsrStatus.SESSBEGIN);
     Message2 msg = new Message2();
     msg.type = MessageType.SESSBEGIN;
